The choice of main activity for an app code is written out separately in each of the three resolvers, so giving a code a different activity means making the same change three times, and a missed copy would send login, splash and deep links to different screens. updateExperience has a similar tangle: it picks the label and sends it in one stretch, starting from a default it never needs. Please have the activity decided in one place, and the label chosen apart from sending it. Results, the recorded current app and the property sent must stay exactly as they are.

The one-argument getMainActivityClass reads the stored default with readDefaultApp, records it through setCurrentOpenApp, and then runs a switch that turns the code into an activity class. getMainActivityClassFromApplication reads the recorded code back with getCurrentOpenApp and runs the same switch again, case for case. The two-argument version records the code it is given and opens the same switch a third time. So one piece of knowledge, which code leads to which screen, lives in three bodies that nothing keeps in step.

That matters because the results are meant to agree. The comment in the one-argument version says that recording the code is what lets the no-argument resolver match it later. Agreement therefore rests on two things: the recorded code, which is shared, and the mapping, which is merely copied. The login and splash screens use both the one-argument and the no-argument resolver, and the deep link activity uses the no-argument one. If a new code were added to only one copy, a user could land on one screen from splash and another from a link, with nothing failing to point at the cause.

There is also duplication one level up. The one-argument version, after reading the preference, does exactly what the two-argument version does from its setCurrentOpenApp call onward: record, then map. It is the same operation with the code taken from storage, so the natural form is for it to read the preference and hand the code over. That leaves a single recording call among the resolvers, and the comment about why recording matters stays with the delegation, reworded to say where it now happens.

For the mapping itself I want a private activityClassFor that takes only the code. The tempting alternative is to let getMainActivityClassFromApplication call the two-argument version too, but that needs a context it does not have, and it would turn a method that only reads the recorded code into one that writes it. A mapping without side effects serves both the recording and the reading resolver and keeps that difference clear. A static map from code to class is another option, but for two special codes and a fallback a switch is shorter and already the style here. The switch in the two-argument version can simply stay where it is and become the body of the new method.

updateExperience has a different awkwardness. It sets experience to the default label, reads the recorded code, runs a switch to overwrite the label, and only then builds the map and calls updateUserInfo. Choosing and sending are separate jobs, and splitting them gives the same shape as the activity side: experienceFor takes a code and returns a label, while updateExperience reads the recorded code and sends the result. I keep the label mapping apart from the activity mapping, because one produces a class and the other a string for a user property, and folding them together would need a new type for little gain.

Inside experienceFor the variable loses its initial value. The return at the end compiles only if every path through the switch assigns a label, so the compiler now checks what the starting default used to hide. If someone later adds a case and forgets the assignment, the build stops instead of quietly sending the default label.

Take a stored code of 3. Today the one-argument version reads 3, records 3, and its own switch returns the activity of the second case. Afterwards it reads 3 once, passes it on, the two-argument version records 3, and activityClassFor returns that same class. With a recorded code of 7, which has no case, the no-argument resolver falls to the default activity today, and it does so afterwards as well, still without recording anything.

The early return ahead of the preference read has to stay in the one-argument version. It is probably there for a missing context, and the two-argument version has a matching early return of its own, but relying on that one alone would mean reading the preference before the check. Keeping both costs a few similar lines, yet it preserves the rule that this path neither reads nor records. The order of reading first and recording second is also unchanged.

Nothing else should need to move. The public signatures stay as they are, so the login, splash and deep link callers compile as before, and so do the settings fragment and the switch dialog that call updateExperience. Both new methods are private, the property key is still defaultExperience, and the second argument to updateUserInfo is still null.

A test should pin down agreement rather than structure. For codes 2, 3 and an unknown one such as 7, it should call the two-argument resolver, check that getCurrentOpenApp returns that code, and check that the no-argument resolver gives the same class. With the same codes as the stored default, the one-argument version should give the same class and the same recorded code. For updateExperience, the label handed over for each recorded code is worth checking, though that probably needs a substitute for the messaging library.

@@ -26,33 +26,13 @@
             return GrizzliesActivity.class;
         }
 
-        // Uses the stored default app choice, and recording it here is what lets the no-argument
-        // resolver and updateExperience agree with this result later.
-        int activityCode = PreferenceHelper.readDefaultApp(context);
-        GrizzliesApplication.setCurrentOpenApp(activityCode);
-
-        // 2 = FedEx, 3 = Grind City, anything else = Grizzlies
-        switch(activityCode){
-            case PreferenceHelper.FEDEX_FORUM_APP:
-                return FedExActivity.class;
-            case PreferenceHelper.GRIND_CITY_MEDIA_APP:
-                return GrindCityActivity.class;
-            default:
-                return GrizzliesActivity.class;
-        }
+        // Uses the stored default app choice. The two-argument version records it, which is what
+        // lets the no-argument resolver and updateExperience agree with this result later.
+        return getMainActivityClass(context, PreferenceHelper.readDefaultApp(context));
     }
 
     public static Class<? extends Activity> getMainActivityClassFromApplication(){
-        int activityCode = GrizzliesApplication.getCurrentOpenApp();
-
-        switch(activityCode){
-            case PreferenceHelper.FEDEX_FORUM_APP:
-                return FedExActivity.class;
-            case PreferenceHelper.GRIND_CITY_MEDIA_APP:
-                return GrindCityActivity.class;
-            default:
-                return GrizzliesActivity.class;
-        }
+        return activityClassFor(GrizzliesApplication.getCurrentOpenApp());
     }
 
     /**
@@ -66,6 +46,14 @@
 
         GrizzliesApplication.setCurrentOpenApp(activityCode);
 
+        return activityClassFor(activityCode);
+    }
+
+    /**
+     * The only mapping from an app code to its main activity; it neither reads nor records the
+     * current app. Codes 2 and 3 have activities of their own, any other code gets the default.
+     */
+    private static Class<? extends Activity> activityClassFor(int activityCode){
         switch(activityCode){
             case PreferenceHelper.FEDEX_FORUM_APP:
                 return FedExActivity.class;
@@ -77,8 +65,19 @@
     }
 
     public static void updateExperience(Context context){
-        String experience="Grizzlies";
-        int activityCode = GrizzliesApplication.getCurrentOpenApp();
+        // Sends the label for the recorded code as the defaultExperience user property.
+        Map<String,String> prop = new HashMap<String,String>();
+        prop.put("defaultExperience", experienceFor(GrizzliesApplication.getCurrentOpenApp()));
+
+        EmkitMaster.getInstance(context).updateUserInfo(prop, null);
+    }
+
+    /**
+     * The defaultExperience label for an app code. The variable has no initial value, so the
+     * compiler checks that every case assigns one.
+     */
+    private static String experienceFor(int activityCode){
+        String experience;
 
         switch(activityCode){
             case PreferenceHelper.FEDEX_FORUM_APP:
@@ -92,11 +91,6 @@
                 break;
         }
 
-        // Sends the chosen label as the defaultExperience user property; for example, a recorded
-        // FedEx code sends "FedExForum".
-        Map<String,String> prop = new HashMap<String,String>();
-        prop.put("defaultExperience", experience);
-
-        EmkitMaster.getInstance(context).updateUserInfo(prop, null);
+        return experience;
     }
 }
